The recording duration reported by the voice analysis panel is wrong whenever a result is shown without a fresh recording. If a score is shown before any recording in this layout, the reported duration is the device's time since boot. If a result is shown a second time for the same recording, for example when the score is updated, the duration keeps growing with wall time. Callers read this value as the length of what the user said. It should reflect only a recording that actually just ended, and otherwise stay at its last sensible value or zero.

Today `setMode(MODE_RESULT)` always computes `recordDuration = SystemClock.elapsedRealtime() - startTime`. `startTime` is stamped only on entry into `MODE_RECORDING` and is never cleared afterwards; its field comment says it keeps the last recording's value, or 0 if there was none. Every entry into the result state therefore measures from whatever stamp happens to be there. That stamp may be missing, or it may belong to a recording that has already been timed.

Two concrete cases follow. First, a caller restores a previous score on a fresh layout by calling `setScoreAndAudio`, which ends in `setMode(MODE_RESULT)`. If the device has been up for 3,600,000 ms, `startTime` is 0 and `recordDuration` becomes 3,600,000 ms, an hour, though nothing was recorded. Second, a recording starts at 10,000 ms and its result arrives at 25,500 ms, giving the correct 15,500 ms. If the caller then shows the result again at 40,000 ms, for instance after refining the score, the current lines overwrite that with 30,000 ms. The same stale-stamp problem appears after `MODE_IDLE`: going idle resets `recordDuration` to 0 but leaves `startTime` behind, so a later result without a recording measures from the abandoned recording's start.

The cause is that `startTime` does not tell "a recording is running" apart from "a recording once ran". I want it to mean the start of the recording in progress and nothing else. The result branch should time a recording only when one is running, then clear the stamp so the same recording is not timed twice. The idle branch should also clear the stamp, because going idle drops any recording in progress. When there is nothing to measure, the result branch leaves `recordDuration` as it is. After idle, or on a fresh layout, it is already 0. After a timed result, it keeps the correct figure.

I considered an alternative: have `setScoreAndAudio` decide whether to time, based on the current `mode` being `MODE_RECORDING`. `setMode` is public, though, and callers may enter the result state directly. Also, `mode` is overwritten at the top of `setMode` before the switch, so the branch itself no longer knows where it came from. Tying the decision to the stamp inside the branch covers every path into the result state with one check.

I use 0 as the "no recording running" value because that is already the field's initial value and what its comment describes. `SystemClock.elapsedRealtime()` counts from boot and is positive by the time any view exists, so a real stamp is never 0 and the check `startTime > 0` is safe.

On edge cases: entering `MODE_RECORDING` while already recording restamps `startTime` and resets `recordDuration` to 0, the same as today, so a restart is timed from the restart. `resetRecord` does not change mode and documents that the caller must follow with `setMode`. If the listener reacts to `onStopRecord` by delivering a result, the stamp is still set and the result is timed as before. If the caller goes idle instead, the stamp is cleared. Nothing else in the layout reads `startTime`, so no other logic needs to change.

The field comment on `startTime` and `recordDuration` becomes false and has to be rewritten to describe the new lifecycle. The example comment in the result branch also needs to say when timing happens. I also document `getRecordDuration`, since the "0 when nothing was recorded since going idle" contract is what callers rely on.

A test should pin down four cases. First, a result on a fresh layout reports 0. Second, recording then result reports the elapsed difference. Third, a second result for the same recording keeps the first value. Fourth, recording, then idle, then result reports 0 rather than a span measured from the abandoned start.

@@ -74,8 +74,11 @@
 
     private XLCountTimer countTimer;
     /**
-     * startTime keeps the value from the last entry into MODE_RECORDING, or 0 if there was none.
-     * recordDuration is measured from it when MODE_RESULT is entered.
+     * startTime holds the elapsed-realtime stamp of the recording in progress, or 0 when no
+     * recording is running. It is set on entry into MODE_RECORDING and cleared when the recording
+     * ends in MODE_RESULT or is dropped in MODE_IDLE. recordDuration is measured from it when
+     * MODE_RESULT is entered after a recording, and stays as it was when there is nothing to
+     * measure.
      */
     private long startTime, recordDuration;
 
@@ -233,6 +236,10 @@
         return bestScore;
     }
 
+    /**
+     * Returns the length in milliseconds of the last recording that ended in a result, or 0 if no
+     * recording has ended in a result since the layout was created or last went idle.
+     */
     public long getRecordDuration() {
         return recordDuration;
     }
@@ -358,9 +365,14 @@
         switch (mode) {
             case MODE_RESULT:
                 updateBestScoreVisibility();
-                // Example: startTime 10,000 ms and a result at 25,500 ms give a recordDuration of
-                // 15,500 ms.
-                recordDuration = SystemClock.elapsedRealtime() - startTime;
+                // Only a result that ends a running recording is timed. Example: startTime
+                // 10,000 ms and a result at 25,500 ms give a recordDuration of 15,500 ms. A result
+                // shown without a recording, or shown again for the same recording, keeps the
+                // previous duration instead of measuring from a missing or stale start.
+                if (startTime > 0) {
+                    recordDuration = SystemClock.elapsedRealtime() - startTime;
+                    startTime = 0;
+                }
                 curScoreContainer.setVisibility(VISIBLE);
                 playSoundContainer.setVisibility(VISIBLE);
                 costTimeContainer.setVisibility(GONE);
@@ -389,6 +401,9 @@
             case MODE_IDLE:
             default:
                 updateBestScoreVisibility();
+                // Going idle drops any recording in progress, so a later result is not timed from
+                // its start.
+                startTime = 0;
                 recordDuration = 0;
                 curScoreContainer.setVisibility(GONE);
                 playSoundContainer.setVisibility(GONE);
